The delivery addresses from the cart pre-order reply are passed on exactly as they arrive. The same delivery point can therefore appear twice, several entries can all be marked as the last order address, and the marked one can sit anywhere in the list.

Each delivery point should appear once, where case and surrounding spaces do not count as a difference. If a repeated point has a selected entry, that entry should be kept. At most one address, the first selected one in the reply, should be marked, and it should lead the list. The others keep their order. Missing addresses still give an empty list.

Today mapData is a plain one-to-one conversion. It takes the addresses under availableOptions.delivery, maps every DTO to a UserAddressResult in reply order, and copies dto.isSelected into both selected and isLastOrderAddress. Nothing looks at more than one DTO at a time, so any repetition or contradiction in the reply goes straight into the result. The name isLastOrderAddress promises a single address, yet the code sets it on as many entries as the reply has selected.

The interactor calls execute().getOrThrow() on this source and receives the list directly. It probably searches that list for the marked address, or offers it to the user. With two marks it has to pick one by some rule of its own, and with duplicates the user sees two rows that look the same. The source is the right place to settle this, because it is where the meaning of the reply becomes the meaning of UserAddressResult.

I need a definition of "the same delivery point". The result carries an id, the address string, the entrance, the office and the floor, plus the two flags. The id cannot serve, because two records for one door may well have different ids. The other four fields are what a person can tell apart, so I use them together as the key. Two offices in one building stay separate, because office is part of the key. I trim each field and lowercase it before comparing, and a null field counts as empty, so a missing floor and a blank floor do not split one point in two. This normalised text is used only for comparison; the result still carries the original strings from the DTO.

A call to distinctBy with that key would be shorter, but it always keeps the first entry of each group. If the first copy is unselected and the second is selected, the selection would disappear from the list altogether. I therefore group by the key and keep the first selected entry of each group, or simply the first entry when none is selected. groupBy preserves the order in which keys first appear, so the surviving points stay in a predictable order.

The choice of the single marked address needs similar care. If I looked for the first selected entry after merging, the position of a group could override the order of the reply. I take lastOrderAddress from the unmerged addresses instead. It is the first selected entry overall, so it is also the first selected entry of its own group, and it always survives the merge. That lets me compare by reference with === when setting both flags, without relying on ids being unique.

Suppose the reply holds id 1 "Green Street 5" with office 12, unselected; id 2 "Mill Lane 3", selected; and id 3 "green street 5 " with office 12, selected. Entrance and floor are null throughout. The present code returns ids 1, 2, 3 with both flags false, true, true. The new code merges ids 1 and 3 and keeps id 3, because it is the selected one. It then marks only id 2, which is selected earlier in the reply. The result is id 2 with both flags true, followed by id 3 with both flags false.

When nothing is selected and no point repeats, the result does not change. Two distinct unselected addresses come back in the same order with both flags false, as they do now. In that case lastOrderAddress is null, every comparison with it is false, and sortedByDescending leaves the order alone because the sort is stable. The same stability keeps the remaining addresses in order when one entry does move to the front. A null delivery or null addresses still produce an empty list through the early return.

The visible cost is that some ids no longer reach the caller, and that a second selected address loses both flags. Both are intended. Code that stores an id from an earlier reply and looks it up in this list still has to be checked, since the entry may have been merged into another one. The return type and the fields of UserAddressResult are untouched, so callers compile as before. The comments that describe a one-to-one mapping become false and need new wording.

Tests should pin down the three-address example above, including the order and both flags. They should also cover a repeated point with no selected copy, where the first id stays, and two entries that differ only in office, which must both remain. A null delivery giving an empty list, and an unselected list keeping its order, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a GraphQL pre-order mutation for the current cart and turns the delivery addresses in its
- * reply into a list of UserAddressResult. It plugs into BaseGraphRemoteSource by overriding
- * getOperation to build the request, mapData to convert the reply and onRequestError to log
- * failures, and it serves as the LastAddressDaraSource.
+ * reply into a list of UserAddressResult: repeated delivery points are merged, and at most one entry
+ * is marked as the last order address and comes first. It plugs into BaseGraphRemoteSource by
+ * overriding getOperation to build the request, mapData to convert the reply and onRequestError to
+ * log failures, and it serves as the LastAddressDaraSource.
  */
 package ru.dratevik.app.purchase.firststep.interactor.nextstep.lastaddress.datasource
 
@@ -20,6 +21,14 @@
 import ru.dratevik.app.type.StepOrderType
 
 import timber.log.Timber
+
+/** Normalized fields that tell one delivery point from another; the address id is not one of them. */
+private data class DeliveryPointKey(
+    val address: String,
+    val entrance: String,
+    val office: String,
+    val floor: String
+)
 
 class LastAddressRemoteSource(
     client: ApolloClient,
@@ -57,21 +66,43 @@
     }
 
     /**
-     * Each address DTO becomes one UserAddressResult in the same order, and isSelected fills both
-     * selected and isLastOrderAddress. When delivery or its addresses are null, the result is an
-     * empty list, not null.
+     * Each delivery point becomes one UserAddressResult, however many address DTOs describe it. Only
+     * the first selected DTO of the reply gets selected and isLastOrderAddress, and it leads the
+     * list; the other points follow in the order in which they first appear. When delivery or its
+     * addresses are null, the result is an empty list, not null.
      */
     override fun mapData(data: LastAddressCartPreOrderMutation.Data): List<UserAddressResult>? {
-        return data.cartPreOrder.availableOptions.delivery?.addresses?.toMutableList()?.map { dto ->
+        val addresses = data.cartPreOrder.availableOptions.delivery?.addresses ?: return emptyList()
+        // Taken before merging, so that the order of the reply decides between several selected DTOs.
+        val lastOrderAddress = addresses.firstOrNull { dto -> dto.isSelected }
+
+        // A selected DTO wins over its unselected copies, so merging never loses the selection.
+        val deliveryPoints = addresses
+            .groupBy { dto ->
+                DeliveryPointKey(
+                    address = normalize(dto.formattedAddress),
+                    entrance = normalize(dto.entrance),
+                    office = normalize(dto.office),
+                    floor = normalize(dto.floor)
+                )
+            }
+            .values
+            .map { copies -> copies.firstOrNull { dto -> dto.isSelected } ?: copies.first() }
+
+        // The sort is stable: only the last order address moves.
+        return deliveryPoints.sortedByDescending { dto -> dto === lastOrderAddress }.map { dto ->
             UserAddressResult(
-                selected = dto.isSelected,
+                selected = dto === lastOrderAddress,
                 id = dto.id,
                 addressString = dto.formattedAddress,
-                isLastOrderAddress = dto.isSelected,
+                isLastOrderAddress = dto === lastOrderAddress,
                 entrance = dto.entrance,
                 office = dto.office,
                 floor = dto.floor
             )
-        } ?: emptyList()
+        }
     }
+
+    /** Used for comparison only: case and outer spaces are ignored, and null equals an empty string. */
+    private fun normalize(part: Any?): String = part?.toString().orEmpty().trim().lowercase()
 }
